When a feed request comes back unsuccessful, the flow completes without emitting anything, and the request is made only once per collection. A brief server hiccup therefore leaves the collector with an empty flow. Code that builds this flow body should be able to ask for a limited number of repeat requests, with a pause between them, when a response is unsuccessful. A successful response without data should not be repeated, and exceptions from the request should pass through as they do now. Building it with just the block and continuation must keep today's single request.

The body runs the stored block once, casts what comes back to ApiResponse, and goes on to use the data only when hasData and isSuccess are both true. In every other case the collection ends quietly. The comment above that condition says so itself: a response with data but isSuccess false emits nothing and the flow completes with Unit. For a collector, a failed request therefore looks the same as a flow that had nothing to say.

What is missing is any way back to the request. The label values cover first entry, resumption after the block and resumption after the emit, and none of them leads to a second call of the block. An unsuccessful answer may well be temporary, and this class is the one place that holds the block, the collector and the response together. That makes it the natural home for asking again.

I could wrap the flow from outside instead, with a retry operator from the coroutines library. Such operators react to exceptions, though, and an unsuccessful response here is an ordinary value that never becomes an exception. Wrapping would first mean throwing on failure, and that changes what everything downstream receives. FeedRepository passes this flow through FlowCatch.catchErrors, so a new exception would probably surface there as an error that nobody asked for. Repeating inside the state machine leaves that path alone.

Repeating has to be something the builder of the flow asks for. The block is an arbitrary function, and I can't assume that every request behind it is safe to send twice. So the existing two-argument constructor delegates with zero repeats and a zero pause, and a second constructor takes maxRetries and retryDelayMillis. FeedRepository builds the body with a block and a null continuation, which still resolves to the two-argument form and still gives one request.

The next question is which responses deserve another try. The present condition lumps two cases together: an unsuccessful response and a successful one without data. The second is a valid answer that happens to be empty, and asking again would only delay the end of the flow. I therefore repeat only while isSuccess is false. The loop checks the remaining count first, so with zero repeats it falls straight through to the old condition without an extra isSuccess call.

The pause has to suspend rather than block the thread, so I use DelayKt.delay from the coroutines library that already supplies FlowCollector. It needs its own resume point, since the value delivered after a pause is not a response; resuming at case 1 would hand that value to the ApiResponse cast. Label 3 marks the pause and shares its branch with case 0, because both need the same thing: check the incoming result, read the collector, and run the block.

That sharing also settles cancellation. If the collecting coroutine is cancelled during the pause, delay resumes with a failure, and throwOnFailure at the top of the shared branch rethrows it before the block can run again. The same goes for exceptions from the block: they leave invokeSuspend, or arrive as a failed result at case 1, and never reach the loop. A repeat is a reaction to a response, not to a thrown error.

Setting label to 1 and calling the block now happens in two places, the shared branch and the loop, so it moves into a small private request method. The order matters: the label must be 1 before the block gets this as its continuation, because the block may suspend and resume at any moment after that. The loop sets label to 3 just before the pause for the same reason. The old line that wrote the collector back into its own field had no effect, since the value had just been read from there, and it can go.

The loop also has to work when nothing suspends. With a pause of zero, delay returns at once, the code carries on to request, and a block that answers synchronously gives its response straight back to the loop condition. A non-positive pause therefore means an immediate repeat, and a negative repeat count behaves like zero because retries starts at 0 and is never below it. Neither needs a special check.

Take a body built with maxRetries 2 and a pause of 500 ms, whose block first answers with isSuccess false and then with a successful response carrying data. The present logic sees the first answer, fails the condition and completes empty after one request. With the loop, retries goes from 0 to 1, the body suspends for half a second, resumes at 3, gets the second answer and proceeds to the emission. If every answer is unsuccessful, the block runs three times in all and the flow then completes empty, as a failed one does today.

The count has to belong to a single collection. create builds a fresh instance each time, so the counter starts at zero for each collector, but create must pass on both settings; if it used the short constructor, the copy that actually runs would silently lose them. The comments on label and collector need widening too, since 3 is now a valid resume point and the collector must survive the pauses as well as the block.

Tests should pin down the number of block calls and the emitted items for each outcome: failure then success, failure throughout, success without data, and a block that throws. Each should run with the two-argument constructor, where one call is the limit, and with repeats allowed. A virtual-time test can check the pause and that cancelling during it prevents another call. Collecting the same flow twice should show that the second collection has its full allowance again.

@@ -1,8 +1,9 @@
 /*
  * Drives one collection of a flow as a resumable state machine. invoke copies the lambda together
  * with the collector through create, then invokeSuspend runs the stored block to get an
- * ApiResponse and emits a LoadingResource holding its data. The label field records where
- * execution resumes after a suspension, and the collector field carries the FlowCollector from the
+ * ApiResponse and emits a LoadingResource holding its data. While repeats are left, an unsuccessful
+ * response leads to a pause and another run of the block. The label field records where execution
+ * resumes after a suspension, and the collector field carries the FlowCollector from the first
  * block call to the emit.
  */
 package app.feed.api.impl;
@@ -17,20 +18,35 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.DelayKt;
 
 // Flow body: runs the request and emits its data when the response carries data and succeeded
 public final class FeedCollectLambda extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * Resume point: 0 on first entry, 1 after the block suspended, 2 after the emit suspended; any
-     * other value reaches the default branch and throws.
+     * Resume point: 0 on first entry, 1 after the block suspended, 2 after the emit suspended, 3
+     * after the pause before a repeated request suspended; any other value reaches the default
+     * branch and throws.
      */
     public int label;
 
     public final Function1 block;
     /**
-     * FlowCollector passed to create; kept while the block runs and set to null once the emit
-     * starts.
+     * How many times the block may run again after an unsuccessful response; 0 means a single
+     * request.
+     */
+    public final int maxRetries;
+    /**
+     * Pause before each repeated request, in milliseconds; 0 repeats at once.
+     */
+    public final long retryDelayMillis;
+    /**
+     * Repeated requests already started in this collection.
+     */
+    public int retries;
+    /**
+     * FlowCollector passed to create; kept while the block runs and during the pauses, and set to
+     * null once the emit starts.
      */
     public Object collector;
 
@@ -49,15 +65,12 @@
         kotlinx.coroutines.flow.FlowCollector flowCollector;
         switch (this.label) {
             case 0:
+            case 3:
+                // First entry, or the pause is over. A pause that was cancelled throws here, before
+                // the block can run again.
                 kotlin.ResultKt.throwOnFailure(result);
                 flowCollector = (kotlinx.coroutines.flow.FlowCollector) this.collector;
-                Function1 function = this.block;
-                // Stored again so that a resumption at case 1 can read it back.
-                this.collector = flowCollector;
-                this.label = 1;
-                // The lambda passes itself as the continuation; if the block suspends, resumption
-                // re-enters at case 1 with the response as result.
-                result2 = function.invoke(this);
+                result2 = request();
                 if (result2 == suspended) {
                     return suspended;
                 }
@@ -74,11 +87,26 @@
             default:
                 throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 224));
         }
-        // Both case 0 and case 1 arrive here with the block's result, which must be an ApiResponse
-        // or the cast throws.
+        // Cases 0, 1 and 3 arrive here with the block's result, which must be an ApiResponse or the
+        // cast throws.
         ApiResponse apiResponse = (ApiResponse) result2;
-        // Example: a response with data but isSuccess false emits nothing, and the flow completes
-        // with Unit.
+        // Only an unsuccessful response is worth another request; a successful one without data is
+        // a valid answer.
+        while (this.retries < this.maxRetries && !apiResponse.isSuccess()) {
+            this.retries++;
+            this.label = 3;
+            if (DelayKt.delay(this.retryDelayMillis, this) == suspended) {
+                return suspended;
+            }
+            // Reached directly only when the pause did not suspend.
+            result2 = request();
+            if (result2 == suspended) {
+                return suspended;
+            }
+            apiResponse = (ApiResponse) result2;
+        }
+        // Example: with no repeats left, a response with data but isSuccess false emits nothing,
+        // and the flow completes with Unit.
         if (apiResponse.hasData() &&
                 (apiResponse.isSuccess())) {
             Object data = apiResponse.getData();
@@ -96,13 +124,30 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(continuation, StringDecoder.decode(new byte[]{}, 101));
-        FeedCollectLambda feedCollectLambda = new FeedCollectLambda(this.block, continuation);
+        FeedCollectLambda feedCollectLambda =
+                new FeedCollectLambda(this.block, this.maxRetries, this.retryDelayMillis, continuation);
         feedCollectLambda.collector = obj;
         return feedCollectLambda;
     }
 
+    // The lambda passes itself as the continuation; if the block suspends, resumption re-enters
+    // invokeSuspend at case 1 with the response as result.
+    private Object request() {
+        this.label = 1;
+        return this.block.invoke(this);
+    }
+
+    // Runs the block once per collection, whatever the response.
     public FeedCollectLambda(final Function1 block, final Continuation continuation) {
+        this(block, 0, 0L, continuation);
+    }
+
+    // Runs the block up to maxRetries more times while the response is unsuccessful.
+    public FeedCollectLambda(final Function1 block, final int maxRetries, final long retryDelayMillis,
+                             final Continuation continuation) {
         super(2, continuation);
         this.block = block;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 }
